The category popup always opens with the first second-level row highlighted and the list scrolled to the top. This happens even when the caller already knows which child row the user picked last time. A reopened filter therefore looks reset while the results behind it are still filtered.

I want callers to be able to open the popup with a given second-level row highlighted and scrolled into view, and to read back which row is highlighted so they can restore it next time. A position that does not fit the child list should fall back to the first row. The existing constructor must keep working exactly as it does now.

The popup keeps two positions. `index` is the loaded first-level row and is set from the constructor. `secIndex` is the highlighted second-level row, but it always starts at 0 and nothing outside the class can set it. In `initAdapter` the second adapter is hard-wired to `classSecondAdapter.setSelected(0)`. `mSecondListView.setSelection(secIndex)` is then called while `secIndex` is still 0, and before `setList(mChildList)` has given the adapter any rows. So however the popup was left last time, it reopens with row 0 highlighted and the list at the top. The first level has no such problem, because `index` is passed in, handed to the first adapter and used for `mListView.setSelection(index)`.

The missing piece is an entry point for the second-level position, plus a way to read it back. The field already exists and is already updated on every second-level click, so the state is there. It only needs to come in through the constructor and go out through a getter.

The existing six-argument constructor is used elsewhere in the program, including a test that builds the popup with a layout, callback, two lists and an index. I will not change its signature or behaviour. I will add a seven-argument constructor that takes `secIndex` as well, and make the old one delegate to it with 0. Old callers then get the same result: row 0 highlighted, list at the top. I prefer this to a setter called after construction. `initAdapter` runs inside the constructor, so a value set later would reach the field but not the adapter or the scroll position unless I duplicated that adapter work in the setter. Passing the value in keeps the one setup path that already exists.

Next is how the value reaches the views. In `initAdapter` the second adapter gets `setSelected(secIndex)` instead of the literal 0. I also reorder the calls so `setList(mChildList)` comes before `mSecondListView.setSelection(secIndex)`. Scrolling a list view to a row is only useful when the adapter actually has that row. With the present order the scroll runs against an empty adapter, which makes no difference at 0 but would be lost for row 3. When the value is 0 the new order behaves the same: it selects and scrolls to the top, just as before. I update the comment above that block, since it currently says the list starts with its first row selected.

An out-of-range value needs a rule. A caller may hold a position from an earlier child list that was longer, or pass -1 to mean "nothing". A small private static helper returns the position when it lies in `0 .. list.size() - 1` and returns 0 otherwise, including when the list is null. I write the null and size checks directly instead of relying on `ListUtil.isEmpty`, because all I know of that helper is that it accepts the bmarket list. The constructor stores the result of this helper, so `secIndex` never points past the child list that was handed in. Falling back to 0 matches the current default and the "all" convention the handler uses after a reload.

There is also a consistency gap that becomes visible once `secIndex` is public. When a different first-level row is clicked, the click listener clears `areaChildList`, hands it to the adapter and fires `sendBmarketRequest`. It does not touch `secIndex` or the adapter's selected position. Those stay at whatever second-level row was clicked last; when the reply arrives, the handler's `setSelected(0)` resets only the adapter, never `secIndex`. If the reply is anything other than 1000, or has an empty list, the handler never resets the selection, and `secIndex` keeps pointing at a row of the old list. A getter would report that stale value. So inside the `position != index` branch I set `secIndex = 0` and call `classSecondAdapter.setSelected(0)` right away. That matches what the handler will do on success and keeps both values honest on failure. I update the comment above that branch to say so. Clicking the already-loaded row stays a no-op for the second list and keeps its highlight, as it does now.

The getter returns `secIndex` and nothing more. After a second-level click it equals the position just reported to `itemClickCallBack.onItemClick(index, position)`. After a switch to another first-level row it is 0. A caller that reopens the popup can pass `index` and this value back together. Whether the child list it passes at that point belongs to that `index` is the caller's concern, just as it already is for the first-level `index`. The range check at least keeps a mismatch from selecting a row that does not exist.

Take an example. A caller passes a child list of five rows and `secIndex` 3. Today there is no way to ask for that. The popup shows row 0 highlighted, `getAreaChildList` is the only related accessor, and the field stays 0 until a click. With the new constructor the adapter is told `setSelected(3)`, the five rows are set, and the list view scrolls to position 3. A `getSecIndex()` call straight after construction returns 3.

Second example, continuing from there. The user taps second-level row 1, so `secIndex` becomes 1 and the callback gets `(index, 1)`. Then they tap a different first-level row. Today `secIndex` would stay 1 even after a successful reply, and the adapter's selection would stay 1 until a successful reply. After the change both are 0 as soon as the click is handled, and a successful reply keeps them at 0 when it fills in "全部" followed by the circles. If the caller had passed 7 for a five-row list, or -1, the popup would open exactly like the old constructor does, on row 0.

The header comment of the class describes what the second list shows and how the constructor orders its setup. I extend it with a sentence about opening on a chosen child row and falling back to the first row after another row's circles are loaded. I also add a short doc comment on the `secIndex` field, like the ones `index` and `areaChildList` already have, saying where its value comes from and when it returns to 0.

Nothing else needs to change. The request still sends `aid` with the chosen `catid`. The handler's message handling, the "all" row and the callback arguments are untouched. The bottom layout still just dismisses the window. The first-level adapter setup stays exactly as it is.

A test should pin a few things down. The six-argument constructor yields `getSecIndex()` equal to 0. The seven-argument constructor with 2 on a four-row child list yields 2. The same constructor with 4 or with -1 yields 0. A null child list with any value also yields 0 and does not throw in the constructor's own check. Where the test harness can drive the first list's item click, clicking a first-level position different from `index` should bring `getSecIndex()` back to 0 before any reply is handled, and clicking the same position should leave it unchanged.

@@ -1,9 +1,11 @@
 /*
  * A two-level picker popup. The first list shows top-level categories. The second list shows
  * either the passed-in child list or, once a different first-level row is picked, the business
- * circles fetched from the server for that row. Picking a second-level row reports both positions
- * to the callback, and tapping the bottom area closes the window. The constructor runs setup in a
- * fixed order because views must exist before listeners and adapters are attached.
+ * circles fetched from the server for that row. The passed-in child list may open with any of its
+ * rows highlighted, so a caller can reopen the window on the row picked last time; loading another
+ * row's circles falls back to the first ("all") row. Picking a second-level row reports both
+ * positions to the callback, and tapping the bottom area closes the window. The constructor runs
+ * setup in a fixed order because views must exist before listeners and adapters are attached.
  */
 package com.syvafen.znj.widget;
 
@@ -44,6 +46,11 @@
      * fetch only when its position differs from this one.
      */
     private int index = 0;
+    /**
+     * Position of the highlighted second-level row. It starts at the value given to the
+     * constructor, follows second-level clicks and returns to 0 whenever another first-level
+     * row's circles are requested, because the reloaded list highlights its first row.
+     */
     private int secIndex = 0;
 
     private String areaId = "";
@@ -57,11 +64,24 @@
                                       IShopClassCallBack itemClickCallBack,
                                       ArrayList<CheapCategoryItem> mList,
                                       ArrayList<CheapCategoryItem> mChildList, int index) {
+        this(mContext, layoutId, itemClickCallBack, mList, mChildList, index, 0);
+    }
+
+    /**
+     * Same as the constructor above, but opens with the second-level row at secIndex highlighted
+     * and scrolled into view. A position outside mChildList falls back to 0.
+     */
+    public DiscountListClassPopWindow(Context mContext, int layoutId,
+                                      IShopClassCallBack itemClickCallBack,
+                                      ArrayList<CheapCategoryItem> mList,
+                                      ArrayList<CheapCategoryItem> mChildList, int index,
+                                      int secIndex) {
         super(mContext, layoutId);
         this.itemClickCallBack = itemClickCallBack;
         this.mList = mList;
         this.mChildList = mChildList;
         this.index = index;
+        this.secIndex = validSecIndex(secIndex, mChildList);
         // initViews must run before bindLisener and initAdapter, because both use the list views
         // it finds.
         initPopupWindow();
@@ -78,6 +98,21 @@
         return areaChildList;
     }
 
+    /**
+     * Returns the position of the highlighted second-level row, so a caller can pass it back in
+     * when it opens the window again. It is 0 after another first-level row has been requested.
+     */
+    public int getSecIndex() {
+        return secIndex;
+    }
+
+    private static int validSecIndex(int position, ArrayList<CheapCategoryItem> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void initAdapter() {
         classFirstAdapter = new ClassPopWindowListAdapter(mContext, false, index);
         mListView.setAdapter(classFirstAdapter);
@@ -85,13 +120,15 @@
         mListView.setSelection(index);
         classFirstAdapter.notifyDataSetChanged();
 
-        // The second list starts with mChildList and its first row selected. It switches to
-        // areaChildList only after a first-level click.
+        // The second list starts with mChildList and the row at secIndex selected (the first row
+        // unless the constructor was given another). The list is set before scrolling so that the
+        // row exists when the list view moves to it. It switches to areaChildList only after a
+        // first-level click.
         classSecondAdapter = new ClassPopWindowListAdapter(mContext, true);
         mSecondListView.setAdapter(classSecondAdapter);
-        classSecondAdapter.setSelected(0);
+        classSecondAdapter.setSelected(secIndex);
+        classSecondAdapter.setList(mChildList);
         mSecondListView.setSelection(secIndex);
-        classSecondAdapter.setList(mChildList);
     }
 
     /**
@@ -115,10 +152,13 @@
                 // The chosen row's catid becomes the aid that sendBmarketRequest sends.
                 areaId = mList.get(position).getCatid();
 
-                // Clicking the loaded row again keeps the current second list. Another row empties
-                // it, shows a progress dialog and requests that row's circles. index moves to the
-                // new row at once, before the reply arrives.
+                // Clicking the loaded row again keeps the current second list and its highlighted
+                // row. Another row empties it, moves the second-level selection back to 0, shows a
+                // progress dialog and requests that row's circles. index moves to the new row at
+                // once, before the reply arrives.
                 if (position != index) {
+                    secIndex = 0;
+                    classSecondAdapter.setSelected(0);
                     areaChildList.clear();
                     classSecondAdapter.setList(areaChildList);
                     ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
